A long draft is cut off at 12 lines with an ellipsis, and the card has no way to show the rest. People are asked to post text they cannot fully read, which defeats the point of reviewing a draft first. Let the reader open a truncated draft in full and fold it back again. The control should appear only when the text is really cut off, so short drafts look as they do now. It should also work while posting is in progress and after the draft is posted. Replacement draft text should start folded. Callers should not have to change anything.

The draft body is a single `Text` with `maxLines = 12` and `overflow = TextOverflow.Ellipsis`. Both values are fixed, and the comment above them says outright that a long draft is shown truncated while `draft.content` is passed around unchanged. So the text that goes out can be longer than the text the person has seen. Nothing around that `Text` reacts to a tap or reports that the cap was hit, so the missing lines are unreachable from the card.

Removing the cap would be the smallest change, but it would make every long draft take as much height as it needs. The cap looks deliberate, because this is a card in a chat feature, so I keep it as the default and make it something the reader can lift. Whether the text is open is purely a view concern, like `menuOpen` and `showRemoveConfirm`, so it belongs in local state beside them. A new parameter would make every caller manage something it has no use for.

The control must appear only when text is hidden, and the length of the string cannot tell me that. Wrapping depends on the card width and the font scale. The layout result does know, so I read `didOverflowHeight` in `onTextLayout`, which is true when the text exceeds its line limit. I record it only while the text is folded. Once `maxLines` becomes `Int.MAX_VALUE`, the text normally no longer overflows. Storing that result would remove the very control needed to fold the text again.

Take a draft that wraps to 30 lines. Today it shows 12 lines, the last ending in an ellipsis, and the other 18 cannot be reached. With the change it first shows the same 12 lines, the layout reports overflow, and a button with `ExpandMore` appears below the text. Pressing it sets `contentExpanded` to true, all 30 lines are laid out, and the icon becomes `ExpandLess`. A draft of 5 lines never overflows, so `contentOverflows` stays false and its card gains nothing.

Both flags are remembered with `draft.content` as the key. If the text is replaced while the card stays in composition, the new text starts folded and its overflow is measured afresh, so an old measurement cannot leave a button under a draft that fits. The overflow flag starts false and is set during layout, so the button arrives one recomposition after the text. I accept that, because the alternative is measuring the text separately before drawing it.

The header comment says `isLocked` disables every control. I leave this one enabled, since it changes only what is displayed and someone may well want to read on while the post is being sent. It does not depend on `isPosted` either, so a posted draft can still be read in full. The header comment also lists the local state exhaustively, so both of its statements need correcting.

The button shows only an icon, and a spoken label would normally come from a string resource. Adding one means touching resource files and their translations, which I want to avoid for a change confined to this card. Compose has standard `expand` and `collapse` semantics actions that need no label, so I attach whichever one matches the current state. Assistive technology can then offer the right action, and an ordinary click does the same thing.

A Compose UI test should pin down four things. A draft that fits in 12 lines offers no expand action. A longer one offers it, and invoking it replaces it with collapse, which in turn restores the folded height. Changing `draft.content` while the text is open folds it again. Finally, the toggle still responds with `isLocked` set to true. The test should fix the card width, because the point where text passes the cap depends on it.

@@ -2,10 +2,11 @@
  * Renders one drafted post as a card with a header, the draft text and a row of actions, and
  * reports user choices only through the callbacks passed in. Two flags drive the layout. isPosted
  * swaps the actions for a success row, hides the overflow menu, tints the border and plays a
- * one-time settle-in scale. isLocked disables every control and turns the post button into a
- * progress state. Local state holds only whether the overflow menu and the remove confirmation
- * dialog are open, and removal runs in two steps: from the menu item to the dialog, then to
- * onDismiss.
+ * one-time settle-in scale. isLocked disables every control except the toggle that unfolds a long
+ * draft, and turns the post button into a progress state. Local state holds only view state:
+ * whether the overflow menu and the remove confirmation dialog are open, whether the draft text is
+ * expanded, and whether it overflows when folded. Removal runs in two steps: from the menu item to
+ * the dialog, then to onDismiss.
  */
 package live.vync.features.chat.components
 
@@ -31,6 +32,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material.icons.filled.ExpandLess
+import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material.icons.filled.Group
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material.icons.filled.Person
@@ -61,6 +64,9 @@
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -89,6 +95,9 @@
     // function is composed. It outlives the menu, because the item closes the menu before setting
     // this flag.
     var showRemoveConfirm by remember { mutableStateOf(false) }
+    // Both are keyed on the text, so a replaced draft starts folded and is measured afresh.
+    var contentExpanded by remember(draft.content) { mutableStateOf(false) }
+    var contentOverflows by remember(draft.content) { mutableStateOf(false) }
 
     // Trigger initial animation state
     val initialPress = remember { mutableStateOf(false) }
@@ -246,17 +255,46 @@
 
             Spacer(Modifier.height(10.dp))
 
-            // Capped at 12 lines with an ellipsis, so a long draft is shown truncated here while
-            // draft.content itself is passed around unchanged.
+            // Capped at 12 lines with an ellipsis until the reader expands it. draft.content itself
+            // is passed around unchanged either way.
             Text(
                 text = draft.content,
                 color = MaterialTheme.colorScheme.onSurface,
                 fontSize = 15.sp,
                 lineHeight = 21.sp,
                 modifier = Modifier.padding(end = 8.dp),
-                maxLines = 12,
+                maxLines = if (contentExpanded) Int.MAX_VALUE else 12,
                 overflow = TextOverflow.Ellipsis,
+                // Recorded only while folded: expanded text no longer overflows, and storing that
+                // would hide the toggle needed to fold it again.
+                onTextLayout = { layout ->
+                    if (!contentExpanded) contentOverflows = layout.didOverflowHeight
+                },
             )
+
+            // Stays enabled while isLocked, because it only changes what is displayed.
+            if (contentOverflows) {
+                IconButton(
+                    onClick = { contentExpanded = !contentExpanded },
+                    modifier = Modifier
+                        .align(Alignment.End)
+                        .size(36.dp)
+                        .semantics {
+                            if (contentExpanded) {
+                                collapse { contentExpanded = false; true }
+                            } else {
+                                expand { contentExpanded = true; true }
+                            }
+                        },
+                ) {
+                    Icon(
+                        imageVector = if (contentExpanded) Icons.Default.ExpandLess else Icons.Default.ExpandMore,
+                        contentDescription = null,
+                        modifier = Modifier.size(20.dp),
+                        tint = MaterialTheme.colorScheme.onSurfaceVariant,
+                    )
+                }
+            }
 
             // Action Buttons
             AnimatedContent(
